The promotion dialog cannot be used as intended. Callers have no way to hand it the coupons it should list, so the list always stays empty. They also cannot register the receive callback, so tapping "receive" only closes the dialog. The adapter also reports no item or id for a row. It also discards the row views the ListView offers for reuse, and every row loses the layout parameters from its item layout. Callers should be able to supply the coupon list and a receive listener, and the list should render and recycle its rows properly.

The dialog keeps two private pieces of state, the `listener` and the `coupons` list, and builds its `CouponAdapter2` once in `initView` after ButterKnife has bound `mLvItemPopu`. The adapter's `getCount` returns `coupons.size()`, and `getView` reads `coupons.get(position).getCoupon_money()`. The receive branch of `viewOnclick` calls `listener.onReceive()` when the listener is non-null and then dismisses.

Both fields are private and initialised once. `coupons` starts as a fresh empty `ArrayList`, and `listener` starts null. I find no public method on the dialog that fills the list or sets the listener. From outside, a caller can only construct the dialog and show it. The ListView then asks for a count, gets zero, and draws nothing. A tap on receive finds `listener` null, skips the callback and just dismisses. That explains the symptom: the coupon rows and the receive callback are wired up but never reachable. The binder classes for this dialog only touch the bound views and the click handler, so nothing else fills these fields either, probably.

The first fix is to give callers two entry points: one to register an `OnReceiveListener` and one to supply the coupons. Callers must call both, so their names matter. I will call them `setOnReceiveListener` and `setCoupons`, matching the platform's usual naming.

For `setCoupons` I have two options. One is to replace the `coupons` reference with the caller's list. The other is to clear the existing list, copy the caller's entries into it, and notify the adapter. I prefer copying. The adapter reads `coupons` through the enclosing instance, so keeping the same list object keeps the existing field comment about sharing true. Copying also protects the dialog from a caller that later changes its own list without telling the adapter. A ListView that finds its count changed without a `notifyDataSetChanged` can throw during layout. A null argument simply clears the list, so the dialog shows no rows instead of failing. `adapter` is created in `initView`, which runs from the constructor, so it is always set before any caller can reach `setCoupons`. Calling the method before or after `show()` both work, because `notifyDataSetChanged` just triggers a relayout.

The listener setter is a plain assignment. `viewOnclick` already tolerates a null listener, so passing null to clear it stays safe, and receive still dismisses in every case. I will update the field comment to say how the listener is set. I will also add a sentence to the class comment saying both the coupons and the listener come from the caller.

The adapter has problems of its own that become visible once real data flows through it. `getItem` returns null for every position, so code that calls the adapter's `getItem`, directly or through the ListView's own `getItemAtPosition`, gets nothing. `getItemId` returns 0 for every row, so any item-click handler would receive the same id for all rows. Returning `coupons.get(position)` and `position` makes both match what `getCount` and `getView` already assume about the list.

`getView` ignores `convertView` and inflates a fresh row each time, using `inflate(..., null)`. With a null root the inflater drops the root element's layout parameters, so heights and margins declared in `addoil_promotion_item` are lost. Ignoring `convertView` also creates a new view on every scroll step. I will reuse `convertView` when it is offered and inflate with `parent, false` only when it is not. The text is still set from `coupons.get(position).getCoupon_money()` on every call, so a recycled row never keeps the previous coupon's text. The existing comment that says a new row is inflated on each call becomes false, so I will rewrite it. I considered adding a view-holder tag. With a single TextView per row, a `findViewById` per bind is cheap, and a holder class would add more code than this small dialog needs.

Here is an example. A caller builds the dialog, passes two coupons whose `getCoupon_money()` returns "5" and "10", registers a listener, and shows the dialog. Today there is no way to pass those coupons or the listener at all. The dialog shows an empty list, and tapping receive only dismisses. With the new methods, `getCount` returns 2 and the rows read "5" and "10". `getItem(1)` returns the second coupon instead of null, and `getItemId(1)` returns 1 instead of 0. Tapping receive now calls `onReceive()` once and then dismisses. A second example: the caller passes null to `setCoupons` after earlier passing the two coupons. The list is cleared, the adapter is notified, and the dialog shows no rows without throwing.

Edge cases: `setCoupons` called twice replaces rather than appends, because it clears first. That is the natural reading of "set". The cancel icon is untouched and still only dismisses. No field names, the `OnReceiveListener` interface or the `viewOnclick` handler change, so the binder and unbinder classes still compile and bind exactly as before. Existing code that only constructs and shows the dialog keeps working and still sees an empty list, because the coupons start empty.

A test should pin down several things. `setCoupons` with a two-entry list yields a count of two, with the matching money text in each row. Changing the caller's list afterwards does not change the count. Passing null empties the list. `getItem` and `getItemId` match the position. Tapping receive with a registered listener calls it exactly once before dismissing, and with no listener it still dismisses. A rendering test can also check that `getView` returns the same view object when given a `convertView`, with its text rebound to the new position.

@@ -2,7 +2,8 @@
  * Dialog that lists coupons in a ListView and offers a receive button. The inner adapter reads the
  * dialog's coupons list directly, so each row shows the coupon money of the entry at that
  * position. Receive calls the optional OnReceiveListener and then closes, while the cancel icon
- * only closes.
+ * only closes. Callers supply the coupons with setCoupons and the listener with
+ * setOnReceiveListener.
  */
 package com.xi6666.view.dialog;
 
@@ -28,13 +29,13 @@
 public class AddOilPromotionDialog extends Dialog {
 
     /**
-     * May be null; viewOnclick checks it before calling.
+     * Set through setOnReceiveListener. May be null; viewOnclick checks it before calling.
      */
     private OnReceiveListener listener;
     private CouponAdapter2 adapter;
     /**
      * Shared with the adapter, whose getCount reports its size, so the list shows no rows while it
-     * is empty.
+     * is empty. Filled by setCoupons, which copies the caller's entries into this same list.
      */
     private List<AddOilPopuBean.DataBean.CouponListBean> coupons = new ArrayList<>();
     @BindView(R.id.lv_item_popu)
@@ -55,6 +56,25 @@
         // Created after binding, because mLvItemPopu is set only by ButterKnife.bind.
         adapter = new CouponAdapter2();
         mLvItemPopu.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the callback run when the receive button is tapped. Passing null removes it; the
+     * dialog still closes on receive either way.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed coupons with a copy of the given ones and refreshes the list. A null
+     * list clears it.
+     */
+    public void setCoupons(List<AddOilPopuBean.DataBean.CouponListBean> list) {
+        coupons.clear();
+        if (list != null)
+            coupons.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_item_cancle, R.id.tv_item_receive})
@@ -87,21 +107,25 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return coupons.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call and fills its text from the coupon at position.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.addoil_promotion_item, null);
-            TextView txt_addoil_popu = (TextView) inflate.findViewById(R.id.txt_addoil_popu);
+            // Reuses the recycled row when one is offered, otherwise inflates against parent so the
+            // row keeps its layout params, and always fills its text from the coupon at position.
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.addoil_promotion_item, parent, false);
+            }
+            TextView txt_addoil_popu = (TextView) row.findViewById(R.id.txt_addoil_popu);
             txt_addoil_popu.setText(coupons.get(position).getCoupon_money());
-            return inflate;
+            return row;
         }
     }
 }
